The voice recorder has a maximum recording length that callers can set, but the view never shows it. Someone holding the button cannot tell how close the recording is to the limit and may be cut off mid-sentence. While recording, the voice button should show how much of the allowed time is used. The last few seconds should stand out on both the button and the time label, and not by colour alone on the button. It must respect the configured limit, work in night and light mode, and leave the idle view looking as it does now.

The view already holds the one number the user needs. maxRecordMs is a public field that defaults to 15 * 1000, and the message input panel raises it to 30 * 1000. Yet startRecord only creates the tag, sets the pressed flag and the selected state, calls notifyStart and hands the tag to VoiceManager.startVoice. Neither that sequence nor the colour setup in setMode turns the limit into anything visible, so the user has to know it in advance.

Under the present lines, a recording that is 12 seconds into a 15 second limit looks the same as one that is 12 seconds into a 30 second limit. The button is selected and the wave runs in both cases. With the new lines, the first shows an arc of 288 degrees in the warning colour, and the second shows an arc of 144 degrees in the normal colour. That difference is the purpose of the change.

I want the indicator on the voice button, because that is where the user's finger and attention are. A ring just inside the button's edge keeps it clear of the icon in the middle, and staying inside the bounds means no parent can clip it where the button sits near an edge. The button may be nested inside the inflated layout, so I translate its rectangle with offsetDescendantRectToMyCoords instead of trusting its left and top.

I considered wrapping the button's background or image in a custom drawable. setMode replaces both of them on every call, so the ring would have to be reinstalled each time and could lose its progress if the mode changed during a recording. Drawing in dispatchDraw after the children keeps the ring independent of those drawables, and setMode only has to supply a track colour. I reuse the wave's colour in each branch, so the two indicators match.

For the time source, I could feed the ring from whatever updates the time label. I do not want to depend on that, because how often those updates arrive, and whether they always count upwards, is decided outside this class and would have to be checked. A start timestamp from SystemClock.elapsedRealtime, read on each animation frame, gives smooth movement and ignores wall clock changes. The cost is that the ring starts slightly before the recorder does, so it can run ahead by the start-up delay, which errs towards warning early.

A ValueAnimator looks simpler, but its duration follows the system animator scale. With animations turned off it would jump straight to full, which is wrong for something that measures real time. Posting a Runnable with postOnAnimation avoids that.

The ring has to start before VoiceManager.startVoice is called, not after it. If startVoice failed synchronously and its callback cancelled the recording, a ring started afterwards would run with nothing behind it. Starting it between notifyStart and startVoice means any such cancellation clears it. I read maxRecordMs once at that moment, so changing the field mid-recording does not make the arc jump; the new value applies to the next recording.

Stopping needs three places. finishRecording covers the normal release, hideCancelViews covers cancelling and also runs when the view is set up, and notifyFinish covers a recording that ends without a release. Stopping twice is harmless, because stop returns early when nothing is running. A very late notifyFinish from an earlier recording could clear a newer ring, but finishRecording disables the button and posts its reset for 1250 ms later, so that is unlikely.

The warning window is five seconds, but never more than a third of the limit. For 15000 ms the warning begins when 10000 ms are used, and for 30000 ms it begins at 25000 ms. A short limit of 6000 ms gets a 2000 ms window instead of being in the warning state almost from the start. If the limit is zero or negative there is nothing sensible to show, so the ring does not start and the division by the limit is never reached.

Colour alone is a weak signal for some users, so the arc also pulses during the warning. The pulse is computed from the remaining time: with 3000 ms left the alpha is 255, with 2500 ms left it is 90, and with 0 ms left it is 255 again. The ring therefore ends solid and full, and it stays that way until the recording is finished or cancelled. I thought about a vibration as well, but the microphone would probably pick it up.

The time label turns red in the same window, since it is not under the finger. That needs care, because the night branch of setMode sets the label colour directly, while the light branch leaves it alone. I capture the label's own colours right after it is found, and the night branch replaces that stored value. The label shows the warning colour while the warning is on and the stored colours otherwise, so switching to night mode during the last seconds neither hides the warning nor leaves the label red afterwards. The light branch still does not touch the label's colour, as today.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they appear, and initView calls hideCancelViews, which now stops the ring. The ring property therefore has to be declared above the init block, or it would still be null at that point. It sits next to maxRecordMs, which also keeps it near the value it reads.

Detaching needs handling too, because a frame callback should not keep running for a view that is off screen. I remove the callback in onDetachedFromWindow and restart it in onAttachedToWindow if a recording is still being measured. Since progress comes from the timestamp, a view that returns after two seconds shows the right position. I deliberately do not stop the recording itself on detach, because that would change behaviour callers may rely on.

Tests should pin down the arc and the warning at 9999 ms and 10000 ms of a 15000 ms limit, and the shorter window for a 6000 ms limit. They should check that nothing is drawn before startRecord, after stopRecord and after cancelRecord, and that a limit of 0 never shows a ring. One more case should enter the warning, call setMode(true), stop, and expect a white label. A detach and reattach during a recording should continue from the elapsed time instead of from zero.

@@ -6,12 +6,22 @@
  * posts CountHolder(0) and calls VoiceManager.startVoice. It ends in stopRecord
  * (VoiceManager.cancelVoice plus the mic fly-away animation) or in cancelRecord
  * (VoiceManager.stopVoice plus hiding the hint views). Both calls use the same mVoiceTag.
+ *
+ * While a recording runs, a ring on the edge of the voice button shows how much of maxRecordMs is
+ * used. Near the limit the ring turns red and pulses, and the time label turns red as well.
  */
 package com.dalrario.kwik.voicerecorder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -36,6 +46,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.min
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -73,7 +85,21 @@
      */
     private var pressed = false
     var voiceListener: VoiceRecordListener? = null
+    /**
+     * The limit ring reads this once in startRecord, so for the ring a new value counts from the
+     * next recording on. With 0 or less no ring is shown.
+     */
     @JvmField var maxRecordMs = 15 * 1000
+    /**
+     * Colours of the time label outside the warning: those from the layout until setMode(true)
+     * replaces them.
+     */
+    private lateinit var mTimeTextColors: ColorStateList
+    /**
+     * Must stay above the init block, because initView already uses it through hideCancelViews and
+     * setMode.
+     */
+    private val mLimitRing = RecordLimitRing()
 
     init {
         initView()
@@ -84,9 +110,9 @@
     }
 
     /**
-     * Both branches rebuild the cancel background, the button background and icon, the wave colour
-     * and the trash tints; only the night branch also sets the time text colour. initView applies
-     * the light branch.
+     * Both branches rebuild the cancel background, the button background and icon, the wave colour,
+     * the track colour of the limit ring and the trash tints; only the night branch also sets the
+     * time text colour. initView applies the light branch.
      */
     fun setMode(isNight: Boolean) {
         if (isNight) {
@@ -109,9 +135,11 @@
                 ),false,false
             )
             mVoiceView.setImageDrawable(voiceDrawable)
-            mVoiceTimeView.setTextColor(ResourceUtils.getColorValue(R.color.color_ffffff))
+            mTimeTextColors = ColorStateList.valueOf(ResourceUtils.getColorValue(R.color.color_ffffff))
+            applyTimeTextColor()
 
             mWaveDrawable.setColor(ResourceUtils.getColorValue(R.color.color_ffffff))
+            mLimitRing.setTrackColor(ResourceUtils.getColorValue(R.color.color_ffffff))
             val coverDrawable = DrawableFactory.createTintedDrawable(R.drawable.ic_trash_cover, R.color.color_ffffff)
             mGarbageCoverView.setImageDrawable(coverDrawable)
             val binDrawable = DrawableFactory.createTintedDrawable(R.drawable.ic_trash_bin, R.color.color_ffffff)
@@ -130,6 +158,7 @@
             )
             mVoiceView.setImageDrawable(voiceDrawable)
             mWaveDrawable.setColor(ResourceUtils.getColorValue(R.color.color_000000_alpha_24))
+            mLimitRing.setTrackColor(ResourceUtils.getColorValue(R.color.color_000000_alpha_24))
 
             val coverDrawable = DrawableFactory.createTintedDrawable(R.drawable.ic_trash_cover, R.color.color_b1b1b7)
             mGarbageCoverView.setImageDrawable(coverDrawable)
@@ -171,6 +200,7 @@
      */
     fun finishRecording() {
         recording = true
+        mLimitRing.stop()
         clearAnimations()
         mMicView.clearAnimation()
         mMicView.visibility = View.VISIBLE
@@ -221,6 +251,8 @@
         pressed = true
         mVoiceView.isSelected = true
         notifyStart()
+        // started before the recorder, so that a start that fails at once also clears the ring
+        mLimitRing.start(maxRecordMs)
         VoiceManager.startVoice(mVoiceTag, VoiceRecordCallback(this))
     }
 
@@ -263,7 +295,8 @@
 
     /**
      * Returns every recording indicator to its idle state: it hides the cancel layout and trash
-     * icons, clears both texts, stops the wave, resets the slide offset and ends the blink.
+     * icons, clears both texts, stops the wave and the limit ring, resets the slide offset and ends
+     * the blink.
      * initView calls it so the layout starts idle.
      */
     fun hideCancelViews() {
@@ -273,6 +306,7 @@
         mVoiceCancelTextView.text = ""
         mVoiceTimeView.text = ""
         mWaveDrawable.stop()
+        mLimitRing.stop()
         setCancelTranslationX(0f)
         clearAnimations()
     }
@@ -290,6 +324,7 @@
         mVoiceCancelLayout = v.findViewById<View>(R.id.voice_cancel_root)!!
         mMicView = v.findViewById<ImageView>(R.id.left_voice_view)!!
         mVoiceTimeView = v.findViewById<TextView>(R.id.voice_time)!!
+        mTimeTextColors = mVoiceTimeView.textColors
         mVoiceCancelTextView = v.findViewById<TextView>(R.id.voice_cancel_text)!!
         mGarbageCoverView = v.findViewById<ImageView>(R.id.dustin_cover)!!
         mGarbageBinView = v.findViewById<ImageView>(R.id.dustin)!!
@@ -340,6 +375,7 @@
     }
 
     fun notifyFinish(filename: String?, time: Int) {
+        mLimitRing.stop()
         EventBus.getDefault().post(CountHolder(1))
         voiceListener?.onFinish(filename, time)
     }
@@ -365,6 +401,14 @@
         private val iconWidth = DensityUtils.dpToPx(10f)
         private val iconHeight = DensityUtils.dpToPx(14f)
         private val micFlyDistance = DensityUtils.dpToPx(150f)
+        private val limitRingWidth = DensityUtils.dpToPx(3f)
+
+        // Look and timing of the limit warning; these are not sizes and are not converted.
+        private const val limitWarningColor = Color.RED
+        private const val limitWarningMs = 5000L
+        private const val limitPulseMs = 1000L
+        private const val limitPulseMinAlpha = 90
+
         val micSize = DensityUtils.dpToPx(30f)
         val cancelPadding = DensityUtils.dpToPx(30f)
     }
@@ -377,4 +421,146 @@
         return true
     }
 
+    /**
+     * The ring is drawn after the children, so it lies on top of the voice button whatever
+     * background setMode gave the button.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        mLimitRing.drawOver(canvas)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mLimitRing.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        mLimitRing.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The warning colour wins over the mode's colours, so a setMode call near the limit does not
+     * hide the warning.
+     */
+    private fun applyTimeTextColor() {
+        if (mLimitRing.warning) {
+            mVoiceTimeView.setTextColor(limitWarningColor)
+        } else {
+            mVoiceTimeView.setTextColor(mTimeTextColors)
+        }
+    }
+
+    /**
+     * Measures the running recording against its limit and draws the used share as an arc on the
+     * edge of the voice button, clockwise from the top. It runs itself once per animation frame
+     * and takes the used time from the clock, so skipped frames do not make it drift.
+     */
+    private inner class RecordLimitRing : Runnable {
+        private val trackPaint = createRingPaint()
+        private val usedPaint = createRingPaint()
+        private val usedColor = ResourceUtils.getColorValue(R.color.color_main_contrast_color)
+        private val buttonRect = Rect()
+        private val arcRect = RectF()
+        private var running = false
+        private var startedAt = 0L
+        private var limitMs = 0L
+        private var usedMs = 0L
+
+        /**
+         * True in the last limitWarningMs of the recording, or in its last third if that is
+         * shorter.
+         */
+        var warning = false
+            private set
+
+        fun start(limit: Int) {
+            stop()
+            if (limit <= 0) return
+            limitMs = limit.toLong()
+            startedAt = SystemClock.elapsedRealtime()
+            running = true
+            run()
+        }
+
+        fun stop() {
+            pause()
+            if (!running) return
+            running = false
+            updateWarning(false)
+            invalidate()
+        }
+
+        /**
+         * Only stops the frame updates. The start time is kept, so resume continues at the right
+         * position.
+         */
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        fun resume() {
+            pause()
+            if (running) run()
+        }
+
+        /**
+         * At the limit the updates end, and the full ring stays until stop is called.
+         */
+        override fun run() {
+            usedMs = min(SystemClock.elapsedRealtime() - startedAt, limitMs)
+            updateWarning(limitMs - usedMs <= min(limitWarningMs, limitMs / 3))
+            invalidate()
+            if (usedMs < limitMs) postOnAnimation(this)
+        }
+
+        fun setTrackColor(color: Int) {
+            trackPaint.color = color
+            invalidate()
+        }
+
+        fun drawOver(canvas: Canvas) {
+            if (!running) return
+            buttonRect.set(0, 0, mVoiceView.width, mVoiceView.height)
+            offsetDescendantRectToMyCoords(mVoiceView, buttonRect)
+            // half the stroke lies outside the radius, so this keeps the ring inside the button
+            val radius = (min(buttonRect.width(), buttonRect.height()) - limitRingWidth) / 2f
+            if (radius <= 0f) return
+            val centerX = buttonRect.exactCenterX()
+            val centerY = buttonRect.exactCenterY()
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            canvas.drawCircle(centerX, centerY, radius, trackPaint)
+            // setting the colour also resets the alpha, so the pulse comes second
+            usedPaint.color = if (warning) limitWarningColor else usedColor
+            if (warning) {
+                usedPaint.alpha = pulseAlpha()
+            }
+            canvas.drawArc(arcRect, -90f, 360f * usedMs / limitMs, false, usedPaint)
+        }
+
+        /**
+         * Goes from opaque to limitPulseMinAlpha and back once per limitPulseMs. It depends on the
+         * remaining time, so the ring is opaque when the limit is reached.
+         */
+        private fun pulseAlpha(): Int {
+            val half = limitPulseMs / 2
+            val distance = abs((limitMs - usedMs) % limitPulseMs - half)
+            return limitPulseMinAlpha + ((255 - limitPulseMinAlpha) * distance / half).toInt()
+        }
+
+        private fun updateWarning(nearLimit: Boolean) {
+            if (warning == nearLimit) return
+            warning = nearLimit
+            applyTimeTextColor()
+        }
+
+        private fun createRingPaint(): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = limitRingWidth.toFloat()
+            return paint
+        }
+    }
+
 }
